The fixture writes rows to the TV provider in two places that each call the content resolver their own way. Channel inserts read back the row id, while programme inserts ignore the result. Both should go through one shared path, so the fixture seeds rows consistently and has a single spot to adjust.

Today addChannel builds its ContentValues, calls context.getContentResolver().insert on TvContract.Channels.CONTENT_URI, and parses the last path segment of the returned URI into the row id that fills channelIds. addProgram builds a Program, turns it into ContentValues and makes the same resolver call on TvContract.Programs.CONTENT_URI, but throws the returned URI away. The resolver call is therefore spelled twice, and the id-from-URI rule once. A test that later needs programme ids, or a change to how rows are written, has to touch both places. The two paths also handle a failed insert differently: the channel path fails at once, the programme path passes silently.

I want one private helper that takes the table URI and the values, performs the insert and returns the parsed row id. addChannel returns its result directly. addProgram calls it and ignores the id, so its public void signature stays as it is. Tests elsewhere call host.addProgram(host.channelIds[1], ...) as a statement, and that still compiles unchanged. Returning the id from addProgram would be a new feature rather than a simplification, so I leave that out. The comment about the id being the last URI segment moves with the parsing into the helper, where it stays true.

For a channel insert, the behaviour is identical. A returned URI ending in "/channel/1" gives the id 1 before and after, and channelIds and channelUri(i) keep the same values. A programme insert that succeeds inserts the same row as before. Its URI is now parsed too, and the result is dropped. The one difference a caller could notice is a programme insert that returns null. Today that goes unnoticed. With the helper it fails with a NullPointerException, just as a failed channel insert already does. That makes the fixture stricter, not looser, which is fine for test setup.

Nothing else in the file has to change. The constructor comment that says addChannel and addProgram write through the content resolver to the registered authority is still accurate. The existing tests on channel maps and present/following programmes already cover both paths.

@@ -90,16 +90,21 @@
         values.put(TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID, onid);
         values.put(TvContract.Channels.COLUMN_TRANSPORT_STREAM_ID, tsid);
         values.put(TvContract.Channels.COLUMN_SERVICE_ID, sid);
-        Uri uri = context.getContentResolver().insert(TvContract.Channels.CONTENT_URI, values);
-        // The inserted row's id is the last segment of the URI the insert returns.
-        return Long.parseLong(uri.getLastPathSegment());
+        return insertRow(TvContract.Channels.CONTENT_URI, values);
     }
 
     public void addProgram(long channelId, String name, long start, long end) {
         // Public so that tests can add programmes on any channel with their own times.
         Program program = new Program.Builder().withChannelId(channelId).withName(name)
                 .withStartTimeUtcMs(start).withEndTimeUtcMs(end).build();
-        context.getContentResolver().insert(TvContract.Programs.CONTENT_URI, program.toContentValues());
+        insertRow(TvContract.Programs.CONTENT_URI, program.toContentValues());
+    }
+
+    /** Inserts values into table through the content resolver and returns the new row's id. */
+    private long insertRow(Uri table, ContentValues values) {
+        Uri uri = context.getContentResolver().insert(table, values);
+        // The inserted row's id is the last segment of the URI the insert returns.
+        return Long.parseLong(uri.getLastPathSegment());
     }
 
     /** Runs the main looper until done holds (work posted from other threads), at most 5 s. */
